The validation-review endpoints fail on input they ought to tolerate. The activity list breaks when the definition id is unknown, when a node group is missing, or when a node id no longer resolves. The activity grid throws when a client sends a page number below 1 or a negative page size. The validation call breaks on module id lists with blanks, spaces, repeats or ids the module service no longer knows. It also breaks when the definition has no module list. These cases should still give a sensible, best-effort answer instead of a server error.

The review screens for a definition use four endpoints: the activity list, the activity grid, the module list and the validation call. Only the module list copes fully with missing data today. It returns an empty map when the service has no modules and skips null entries. The other three assume most lookups succeed, so a stale id or a slightly odd request ends in an exception rather than a result.

In listActivities, the definition loaded by getWfDefProcByXML is used at once. Each of the four task-id groups goes straight into addAll, and the node returned by getWfDefNode is dereferenced for its id and display name. An unknown procDefId probably yields a null definition, which fails on the first getter. A group that comes back null fails inside addAll. A task id with no matching node fails at node.getId(). I want the same behaviour the module list already has. An unknown definition gives an empty LinkedHashMap. A null group counts as empty, and an id that does not resolve is skipped. The gathering order (apply, regular, dynamic, tree) and the first-position rule for repeated ids stay as they are. To keep the four group calls readable, I add a small private addNodeIds helper that takes a Collection<String> and ignores null. That needs a java.util.Collection import.

getActivitiesGrid computes startPage as (pageNo - 1) * pageSize. It clamps the start and end only from above, against the filtered count. Take 25 nodes, page number 0 and page size 10. startPage is -10 and endPage is 0, so subList(-10, 0) throws. With page number 1 and page size -10, startPage is 0 and endPage is -10, and subList throws because the end lies before the start. A page size of 0 does not throw, but it always gives an empty page, which is useless. jqGrid clients often send a non-positive row number to ask for everything. So in the new code a page number below 1 counts as page 1. A page size below 1 shows every filtered node on one page. Under the new lines, the first example gives rows 0 to 9 and the second gives rows 0 to 24. This is a visible change for page size 0: it now returns all rows instead of none. I accept that, because no client can want an empty page.

While reworking the paging, I also do the multiplication and the addition in long and clamp them with Math.min against allCountPage before narrowing back to int. A very large page number or page size could otherwise overflow int to a negative start and bring back the same subList exception. For every in-range input the result matches the current arithmetic. The 25-node example already described in the comment still holds. Page 3 of size 10 gives 20 to 24, and page 4 is empty. setRowCount still gets the filtered total.

The grid loop has its own weak points. It passes the loaded definition to getOrderDefNodes without checking it, and it calls getNodeType() on every entry. For an unknown definition I skip the service call and leave defNodes null. The existing branch then produces an empty page with a count of 0, as the comment above it already says. A null entry in the ordered list is skipped before the type test. The type filter on 2, 4, 5 and 6 and the service order stay unchanged.

The validation endpoint has the worst cases. moduleIds comes from the path and is split on commas as it stands. "m1, m1,,m2" gives "m1", " m1", "" and "m2". The source comment already says getModule's result is used without a null check, so " m1" or "" probably end the request with a NullPointerException. Even if they somehow resolved, "m1" would be validated twice. Under the new lines, the ids are trimmed, blank entries are dropped and duplicates are removed while keeping first-occurrence order. That gives exactly "m1" and "m2". A LinkedHashSet fits this well, so the change imports LinkedHashSet and Set. Trimming uses CommonUtil.trim, which the controller already uses for request parameters.

An id the module service does not know is a realistic case. A module can be retired while a definition still points at it, and the client probably builds the path from the module list endpoint, which reads the definition's own module records. Dropping such an id would hide a result the user asked for. Failing the whole request punishes every other module in the list. So I resolve the display name in three steps. First I use the module service if it knows the id. Next I use the name stored in the definition's module list. Last I use the id itself. For the second step I reuse listModules with the definition's id, because it already builds that map safely, handling null lists and null entries. The validator still runs with the id set on the in-memory definition, exactly as before. The comment warning about the exception becomes false, so I rewrite it to describe the fallback.

The resolver calls getModule twice when the module exists, once to test and once to read getDisplayName. I accept that to avoid naming the module type, which this controller never imports. The lookup is cheap compared with running the validator. A cleaner option would be to load the definition's module names once before the loop. But that costs a service call on every request, even when every id is known, so I load them lazily inside the fallback.

The else branch, reached when moduleIds is null or empty, loops over getModuleListByProcDefId without a null check. The module list endpoint shows that this service can return null, so the loop can fail on a definition with no module records. I replace null with an empty list and skip null entries, the same as listModules does. The placeholder view objects that branch produces for each module are left as they are. Changing what it returns is a separate question.

I keep the outer test on the raw moduleIds string. If every entry is blank, as in ", ,", the new code enters the first branch, finds no ids and returns an empty result list. Today that input ends in an exception, while a bare "," gives an empty list. Falling through to the else branch instead would quietly change what "," returns, which I do not want.

I deliberately leave queryTaskNode's own null definition alone. The only result constructor used here is the success one, and returning an empty success for an unknown definition would read as "validated, nothing found", which is misleading. The status, publish and save handlers are also out of scope. This work is only about the review endpoints answering predictably.

Tests should pin several outcomes. listActivities returns an empty map for an unknown id, skips an unresolvable node id, and treats a null group as empty while keeping the order. The grid returns the first page for page number 0, all rows for page size 0 or -1, an empty page past the end, and correct behaviour when pageNo times pageSize exceeds the int range. The validation call returns two results for "m1, m1,,m2" in that order. It shows the stored module name for an id the module service does not know, and the raw id when no stored name exists either. The validation call with an empty id list should not fail when the service returns a null module list.

@@ -42,9 +42,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -514,19 +517,29 @@
 	@ResponseBody
 	@RequestMapping(value="/activity/list", method = RequestMethod.POST)
 	public Map<String, String> listActivities(String procDefId) throws Exception {
+		// LinkedHashMap keeps the gathering order below for the client. An id that shows up in two
+		// groups ends up as one entry at the position where it first appeared.
+		Map<String, String> rltMap = new LinkedHashMap<String, String>();
 		WfDefProc defProc = this.defProcService.getWfDefProcByXML(procDefId);
+		// An unknown definition id gives an empty map, the same shape listModules returns when
+		// there is nothing to list.
+		if (defProc == null) {
+			return rltMap;
+		}
 		List<String> nodeIdList = new ArrayList<String>();
 		// Node ids are gathered in a fixed order: apply nodes, regular nodes, dynamic nodes, then
-		// tree nodes.
-		nodeIdList.addAll(defProc.getApplyNodeTaskIds());
-		nodeIdList.addAll(defProc.getWfDefNodeTaskIds());
-		nodeIdList.addAll(defProc.getDynamicNodeTaskIds());
-		nodeIdList.addAll(defProc.getTreeNodeTaskIds());
-		// LinkedHashMap keeps that gathering order for the client. An id that shows up in two
-		// groups ends up as one entry at the position where it first appeared.
-		Map<String, String> rltMap = new LinkedHashMap<String, String>();
+		// tree nodes. A group that comes back null is treated as empty.
+		addNodeIds(nodeIdList, defProc.getApplyNodeTaskIds());
+		addNodeIds(nodeIdList, defProc.getWfDefNodeTaskIds());
+		addNodeIds(nodeIdList, defProc.getDynamicNodeTaskIds());
+		addNodeIds(nodeIdList, defProc.getTreeNodeTaskIds());
 		for(String nodeId : nodeIdList) {
 			WfDefNode node = defProc.getWfDefNode(nodeId);
+			// An id that no longer resolves to a node on the definition is skipped instead of
+			// failing the whole list.
+			if (node == null) {
+				continue;
+			}
 			// Each id is looked up on the definition, and the key is the node's own id with its
 			// display name as the value.
 			rltMap.put(node.getId(), node.getDisplayName());
@@ -543,13 +556,19 @@
 		WfDefProc defProc = this.defProcService.getWfDefProcByXML(procDefId);
 		
 		List<WfDefNode> nodeList = new ArrayList<WfDefNode>();
-		List<WfDefNode> defNodes = this.defProcService.getOrderDefNodes(defProc);
+		// An unknown definition id is treated like a definition without nodes.
+		List<WfDefNode> defNodes = (defProc == null) ? null
+				: this.defProcService.getOrderDefNodes(defProc);
 		// A null or empty ordered node list leaves nodeList empty, which produces a page with no
 		// rows and a count of 0.
 		if ((defNodes != null) && (defNodes.size() > 0)) {
 			int defNodeSize = defNodes.size();
 			for (int i = 0; i < defNodeSize; i++) {
 				WfDefNode defNode = defNodes.get(i);
+				// A null entry in the ordered list is skipped before its type is read.
+				if (defNode == null) {
+					continue;
+				}
 				// Only nodes of types 2, 4, 5 and 6 are kept for the grid, in the order the
 				// service returned them.
 				if ((defNode.getNodeType() == 2) ||
@@ -563,17 +582,24 @@
 		// Paging happens in memory over the filtered list. With 25 nodes and a page size of 10,
 		// page 3 starts at 20 and its end of 30 is clamped to 25, giving rows 20 to 24. Page 4
 		// starts at 30, which is clamped to 25, so the page is empty.
-		int startPage = (jqGrid.getPageNo() - 1) * jqGrid.getPageSize();
 		int allCountPage = nodeList.size();
+		int pageNo = jqGrid.getPageNo();
+		int pageSize = jqGrid.getPageSize();
+		// A page number below 1 is read as the first page, and a page size below 1 shows every
+		// filtered node on one page. Otherwise a page number of 0 gives a negative start and a
+		// negative page size gives an end before the start, and subList throws for both.
+		if (pageNo < 1) {
+			pageNo = 1;
+		}
+		if (pageSize < 1) {
+			pageNo = 1;
+			pageSize = (allCountPage > 0) ? allCountPage : 1;
+		}
 		// Clamping the start keeps subList from throwing when a page number goes past the end of
-		// the data.
-		if (startPage > allCountPage) {
-			startPage = allCountPage;
-		}
-		int endPage = startPage + jqGrid.getPageSize();
-		if (endPage > allCountPage) {
-			endPage = allCountPage;
-		}
+		// the data. The arithmetic runs in long so that very large page values cannot wrap round
+		// to a negative index.
+		int startPage = (int) Math.min((long) (pageNo - 1) * pageSize, (long) allCountPage);
+		int endPage = (int) Math.min((long) startPage + pageSize, (long) allCountPage);
 		// 分页截止
 		List<WfDefNode> newList = nodeList.subList(startPage, endPage);
 		// The row count is the filtered total, not the size of the current page, so the grid can
@@ -618,15 +644,17 @@
 			@PathVariable String procDefId, @PathVariable String moduleIds) throws Exception {
 		WfDefProc defProc = this.defProcService.getWfDefProcByXML(procDefId);
 		List<ValidationResultViewVO> resultList = new ArrayList<ValidationResultViewVO>();
-		// moduleIds is a comma-separated path segment. Each id produces one result view carrying
-		// the definition's name and version and the current time.
+		// moduleIds is a comma-separated path segment. Each entry is trimmed, blank entries are
+		// skipped and a repeated id is validated once, at its first position. Each remaining id
+		// produces one result view carrying the definition's name and version and the current time.
 		if (moduleIds != null && !"".equals(moduleIds)) {
-			for (String moduleId : moduleIds.split(",")) {
+			for (String moduleId : parseModuleIds(moduleIds)) {
 				ValidationResultViewVO validationResultViewVO = new ValidationResultViewVO();
 				validationResultViewVO.setProcDefName(defProc.getProcName());
-				// getModule's result is used without a null check, so an unknown module id ends
-				// the request with an exception.
-				validationResultViewVO.setModuleName(EIPService.getModuleService().getModule(moduleId).getDisplayName());
+				// A module id the module service does not know falls back to the name stored in
+				// the definition's module list, and then to the id itself, instead of ending the
+				// request with an exception.
+				validationResultViewVO.setModuleName(resolveModuleName(defProc, moduleId));
 				validationResultViewVO.setProcDefVersion(defProc.getDefVersion());
 				validationResultViewVO.setValidateDate(new Date());
 				//校验节点
@@ -641,13 +669,56 @@
 			}
 		} else {
 			List<WfDefProcModule> list = this.defProcService.getModuleListByProcDefId(defProc.getId());
+			// A missing module list counts as empty, as it does in listModules.
+			if (list == null) {
+				list = new ArrayList<WfDefProcModule>();
+			}
 			for(WfDefProcModule module : list) {
+				if (module == null) {
+					continue;
+				}
 				module.getModuleId();
 				ValidationResultViewVO validationResultViewVO = new ValidationResultViewVO();
 				resultList.add(validationResultViewVO);
 			}
 		}
 		return OperResult.succeed("validate_success","流程定义审查成功",resultList);
+	}
+	
+	/**
+	 * Appends a group of node task ids, treating a null group as empty.
+	 */
+	private void addNodeIds(List<String> nodeIdList, Collection<String> nodeIds) {
+		if (nodeIds != null) {
+			nodeIdList.addAll(nodeIds);
+		}
+	}
+	
+	/**
+	 * Splits the comma-separated module ids, trims each entry, drops blank entries and keeps
+	 * only the first occurrence of a repeated id.
+	 */
+	private Set<String> parseModuleIds(String moduleIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String moduleId : moduleIds.split(",")) {
+			String trimmed = CommonUtil.trim(moduleId);
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Display name for a module under validation: the module service's name when it knows the
+	 * id, otherwise the name stored with the definition's modules, otherwise the id itself.
+	 */
+	private String resolveModuleName(WfDefProc defProc, String moduleId) throws Exception {
+		if (EIPService.getModuleService().getModule(moduleId) != null) {
+			return EIPService.getModuleService().getModule(moduleId).getDisplayName();
+		}
+		String storedName = listModules(defProc.getId()).get(moduleId);
+		return CommonUtil.isEmpty(storedName) ? moduleId : storedName;
 	}
 
 	@RequestMapping("/activeDefProc")
